The quick fix for symbols with a Deprecated attribute throws away too much code when the named replacement is only a name. Applied to `x.old(1)` with replacement `bar`, it leaves just `bar`: the receiver and the arguments are gone and have to be typed again. The fix should keep what was written around the deprecated name. A plain name should take over only the old name, and a dotted name such as `Util.bar` should take over the callee, with the call left in place. A replacement written as a call, such as `bar()`, should go on replacing the whole call.

The fix starts from the problem descriptor, which points at the reference name, and steps up to the reference expression. If the parent of that reference is a `JSCallExpression`, it steps up once more, and whatever it ends on is replaced by the expression parsed from `replacementString`. The shape of the replacement never enters the decision.

That suits a replacement that is itself a call, which is the case the existing comment describes: with `bar()`, `x.old(1)` becomes `bar()` rather than `bar()(1)`. It does not suit a bare name. With `bar`, the call `x.old(1)` becomes `bar`, which no longer calls anything and has lost both `x` and `1`. Outside a call the loss is smaller but of the same sort: `x.old` becomes `bar`, without its receiver.

The information needed is in the parsed replacement, so I want to build that expression before choosing what to replace. If it is a `JSReferenceExpression`, it says nothing about arguments, so it should stand for the callee and the call should stay. Anything else keeps the present rule and takes the whole call when there is one. I test for a reference rather than for "not a call" because a reference is always safe in callee position, whereas something like a function literal or a conditional might need parentheses there. Those odd shapes keep today's result.

The receiver needs a second decision. A replacement without a qualifier most likely names a sibling member, so when the written reference has a qualifier, only the name after it should change. When the replacement carries its own qualifier, as `Util.bar` does, it names a complete path and the old receiver has to go. So `x.old(1)` with `bar` gives `x.bar(1)`, with `Util.bar` it gives `Util.bar(1)`, and with `bar()` it still gives `bar()`. An unqualified `old(1)` with `bar` gives `bar(1)`.

For the name-only case I could glue the qualifier text, a dot and the new name together and parse the result. I prefer to swap the name element itself, since that leaves the qualifier, any comments in it and the kind of access operator exactly as written. The descriptor already holds that name element, and the parsed replacement offers its counterpart through `getReferenceNameElement()`, so no text has to be rebuilt. The cost is one extra branch inside the write action.

There are two judgement calls. A deprecated method whose replacement is a property, say `getSize()` with replacement `size`, now comes out as `size()`, where the present fix happens to give `size`. The attribute text cannot tell these apart, and I think a leftover pair of parentheses is easier to notice and remove than lost arguments are to restore. Likewise, a class written with its package keeps that package if the replacement is a bare class name. An author who means another package can write the full path in the attribute.

Constructor calls probably benefit as well, because a `new` expression should count as a call expression in this PSI: `new Old(1)` with `Bar` would then become `new Bar(1)` instead of `Bar`. I would confirm that with a test rather than lean on it. Navigation still goes to the expression chosen for replacement. In the name-only case that is the reference around the name, so the cast to `Navigatable` is applied to the same kinds of element as before.

Tests should apply the fix and compare the resulting text for `x.old(1)` with each of the three replacements `bar`, `Util.bar` and `bar()`, since those cover the name swap, the callee swap and the whole-call swap. I would add `x.old` outside a call with `bar`, expecting `x.bar`, plus an unqualified `old(1)` and the constructor case. The `bar()` test matters most as a guard, because it pins the behaviour that must not move. The description at the top of the class should also say what the fix now keeps.

@@ -6,7 +6,8 @@
  * against their resolved declarations. Every report goes through registerProblem, which supplies a
  * default message when none is given. For a declaration with an ActionScript Deprecated attribute,
  * a reference gets a message built from the attribute's values and, when a replacement is named, a
- * quick fix that substitutes it.
+ * quick fix that substitutes it. A replacement that is only a name keeps the qualifier and the call
+ * arguments already written around the deprecated name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -198,22 +199,23 @@
 
               @Override
               public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-                PsiElement psiElement = descriptor.getPsiElement();
+                final PsiElement nameElement = descriptor.getPsiElement();
                 // The descriptor points at the reference name, so its parent is the reference
                 // expression itself.
-                psiElement = psiElement.getParent();
-
-                PsiElement grandParent;
-                // When the reference is the callee of a call, the whole call is replaced. Example:
-                // with replacement `bar()`, `x.old(1)` becomes `bar()`, not `bar()(1)`.
-                if ((grandParent = psiElement.getParent()) instanceof JSCallExpression) {
-                  psiElement = grandParent;
-                }
+                final PsiElement reference = nameElement.getParent();
+                // The replacement text is parsed as an expression in the reference's context.
+                final PsiElement newExpression = JSPsiElementFactory.createJSExpression(replacementString, reference);
+                final PsiElement psiElement = findReplacedExpression(reference, newExpression);
                 ((Navigatable)psiElement).navigate(false);
-                final PsiElement finalPsiElement = psiElement;
-                // The replacement text is parsed as an expression in the element's context, and
-                // the PSI change runs inside a write action.
-                WriteAction.run(() -> finalPsiElement.replace(JSPsiElementFactory.createJSExpression(replacementString, finalPsiElement)));
+                final PsiElement newName = findNewMemberName(reference, newExpression);
+                WriteAction.run(() -> {
+                  if (newName != null) {
+                    nameElement.replace(newName);
+                  }
+                  else {
+                    psiElement.replace(newExpression);
+                  }
+                });
 
               }
             }};
@@ -224,6 +226,24 @@
         // message carries the reference text.
         assert referenceNameElement != null :node.getText();
         registerProblem(referenceNameElement, message, fixes);
+      }
+
+      // A replacement that is only a reference stands for the callee, so the written call stays:
+      // with `Util.bar`, `x.old(1)` becomes `Util.bar(1)`. Any other replacement takes the place of
+      // the whole call: with `bar()`, `x.old(1)` becomes `bar()`, not `bar()(1)`.
+      private static PsiElement findReplacedExpression(@NotNull PsiElement reference, @NotNull PsiElement replacement) {
+        PsiElement parent = reference.getParent();
+        return parent instanceof JSCallExpression && !(replacement instanceof JSReferenceExpression) ? parent : reference;
+      }
+
+      // When an unqualified name replaces a qualified reference, only the name after the qualifier
+      // changes: with `bar`, `x.old` becomes `x.bar`. Null means the expression is replaced.
+      @Nullable
+      private static PsiElement findNewMemberName(@NotNull PsiElement reference, @NotNull PsiElement replacement) {
+        if (!(reference instanceof JSReferenceExpression) || !(replacement instanceof JSReferenceExpression)) return null;
+        if (((JSReferenceExpression)reference).getQualifier() == null) return null;
+        JSReferenceExpression newReference = (JSReferenceExpression)replacement;
+        return newReference.getQualifier() == null ? newReference.getReferenceNameElement() : null;
       }
 
       // The element is checked directly first. Failing that, its computed target is checked, with
